When the movie controller sends a string with an action, the Java filter can be given a string that does not exist. For actions 68 and 69 the native copy of the text may fail, yet the filter is still called with a wrapper around whatever handle value is left, normally zero. For action 71 a zero string pointer is read as though it were valid. In all three cases the callback should answer 0 and leave the filter uncalled, as it already does for a zero parameter. Strings that arrive intact must reach the filter exactly as today.

The weakness is in how the controller callback turns native text into something the filter can use. Actions 68 and 69 copy the text into a fresh handle with PtrToHand, then wrap that handle in an AFStringHandle. PtrToHand is declared to return a short, and both places drop that short on the floor. By toolbox convention it is an error code, zero for success, so a failed allocation goes unnoticed at the only point where it can be noticed.

The consequence follows from the initial values. Both h and h1 start as one-element arrays holding 0, and a failed copy most likely leaves that 0 alone. Say action 68 arrives with a length byte of 5 and the copy returns -108, the memory-full code. The present lines ask for 6 bytes, ignore the -108, build an AFStringHandle on 0 and call the filter. The filter then holds a string object with no storage behind it. What happens when it reads the text depends on StringHandle, but nothing good can come of a zero handle.

Action 71 has a related hole one step earlier. It takes the string pointer from offset 0 of params and immediately reads the length byte at that address. If params is a valid pointer but the word at offset 0 is zero, the read goes to address 0 in native memory, which is probably a crash of the whole process and not an exception Java could catch. Action 69 already tests its own string pointer, bs, against zero and returns 0, so the missing test in 71 looks like an oversight.

For the outcome I follow what these cases do with a zero params: return 0 before the filter runs. The value also means the filter did not claim the action, so the native controller presumably carries on with its default handling. With the same -108 example, action 68 now ends with 0 and no filter call. For action 71 with a zero string pointer the answer is also 0, and the length byte is never touched.

I considered passing an empty string instead. For action 71 that would at least let the time record at offset 4 through, but it would tell the filter that the controller sent empty text, which is not what happened, and it would treat 71 differently from 69. Throwing from the callback is worse, because the caller is native code and I would be inventing an error path that these lines have no use for. Skipping the filter is the quietest answer and the one already established here.

The two copying cases differ in how they measure the text. Action 68 uses the length byte plus one, and action 69 counts bytes up to and including the terminating zero. I put each measurement in its own small private method and let both go through a single one that calls PtrToHand and looks at its result. That way the check exists once, and the switch cases are left with a handle that is either usable or 0. Testing the result inline in both places would work too, but it would repeat the array set-up and the error test side by side.

Using 0 as the failure value is safe because a real handle is never 0. It also covers the odd situation where PtrToHand reports success but stores nothing: the returned handle is 0 and the case still stops. I do not pass the error code any further, since an int result of 0 or 1 from the callback leaves no room for it.

The good paths must not shift. A length byte of 5 still gives a 6-byte copy, flagged true with no owner, and the C string abc still gives 4 bytes including its zero, flagged false with no owner. Empty text is not missing text: a length byte of 0 copies 1 byte, and a C string that begins with its terminator also copies 1, so the filter still hears about both. The length byte keeps its 0xff mask, so a length of 200 is measured as 201 bytes and does not turn negative.

Callers do not need to change. A MovieController builds the dispatcher with its filter and passes on the ID, and neither step is affected. What an application can notice is that its filter is no longer called for these three actions when the string cannot be obtained. The comment at the top of the callback, which explains when 0 comes back without a filter call, has to mention that, and so does the one on action 71.

A test should pin down both sides. With native calls that can be made to fail, it should send 68 and 69 with a nonzero copy result and check that the answer is 0 and the filter is untouched, then send 71 with a zero word at offset 0 and expect the same. With working copies it should check that the 6-byte and 4-byte examples reach the filter, and that empty strings do as well. Forcing the failure needs some stand-in for the native layer, so that part probably takes more set-up than the rest.

@@ -126,7 +126,8 @@
   // Decodes the parameters of a controller action and passes them to the filter.
   private int mcFilterProc(int mc, short action, int params, int refCon) {
     // Returns 1 only when the filter returned true; an action with no case below leaves result
-    // false, so 0 is returned without calling the filter.
+    // false, so 0 is returned without calling the filter. The same holds for an action whose
+    // native parameter or string is missing, or whose string cannot be copied.
     boolean result = false;
     
     // idle events only reach the filter when it asked for them
@@ -286,10 +287,11 @@
           return 0;
         // A length byte of 5, for example, gives a 6-byte handle; it has no owner and is flagged
         // true, so StringHandle receives 2.
-        int[] h = { 0 };
-        // copies the Pascal string including its length byte
-        PtrToHand(params, h, (getByteFromPointer(params, 0) & 0xff) + 1);
-        result = filter.execute(movCont, action, new AFStringHandle(h[0], null, true));
+        int h = copyPascalString(params);
+        // a failed copy leaves no string to pass on
+        if (h == 0)
+          return 0;
+        result = filter.execute(movCont, action, new AFStringHandle(h, null, true));
         break;
 
       // params holds an int at offset 0, passed as is, and at offset 4 a pointer to a C string; a
@@ -297,18 +299,14 @@
       case 69: 
         if (params == 0)
           return 0;
-        int[] h1 = { 0 };
-        int count = 0;
         int bs = getIntFromPointer(params, 4);
-        if (bs==0) 
-          return 0;
-        // count the C string's bytes including the terminating zero
-        while (getByteFromPointer(bs, count++) != 0);
-        
-        // count includes the terminator, e.g. abc yields 4, so the new handle keeps the zero.
-        PtrToHand(bs, h1, count);
-        
-        result = filter.execute(movCont, action, getIntFromPointer(params, 0), new AFStringHandle(h1[0], null, false));
+        if (bs == 0)
+          return 0;
+        int h1 = copyCString(bs);
+        // a failed copy leaves no string to pass on
+        if (h1 == 0)
+          return 0;
+        result = filter.execute(movCont, action, getIntFromPointer(params, 0), new AFStringHandle(h1, null, false));
           
         break;
         
@@ -324,8 +322,11 @@
           return 0;
         // params holds at offset 0 a pointer to a Pascal string and at offset 4 a time record; the
         // length byte sizes the array, the bytes start at offset 1, and new String decodes them
-        // with the platform's default charset.
+        // with the platform's default charset. A zero string pointer returns 0 before the length
+        // byte is read.
         int message = getIntFromPointer(params, 0);
+        if (message == 0)
+          return 0;
         
         byte[] inBytes = new byte[getByteFromPointer(message, 0) & 0xff];
         copyPointerToArray(message, 1, inBytes, 0, inBytes.length);
@@ -376,6 +377,36 @@
   private static native short PtrToHand(int src, int[] hand, int size); 
 
   /**
+   * Copies the Pascal string at str, including its length byte, into a new handle. Returns 0 when
+   * the copy fails.
+   */
+  private static int copyPascalString(int str) {
+    return copyToHandle(str, (getByteFromPointer(str, 0) & 0xff) + 1);
+  }
+
+  /**
+   * Copies the C string at str, including its terminating zero, into a new handle. Returns 0 when
+   * the copy fails.
+   */
+  private static int copyCString(int str) {
+    int count = 0;
+    // count includes the terminator, e.g. abc yields 4, so the new handle keeps the zero
+    while (getByteFromPointer(str, count++) != 0);
+    return copyToHandle(str, count);
+  }
+
+  /**
+   * PtrToHand reports a failed copy only through its result, so any nonzero result gives 0 here
+   * and the content of the array is not used.
+   */
+  private static int copyToHandle(int src, int size) {
+    int[] hand = { 0 };
+    if (PtrToHand(src, hand, size) != 0)
+      return 0;
+    return hand[0];
+  }
+
+  /**
    * Wraps a native time record pointer with an owner through TimeRecord's constructor.
    */
   static class AFTimeRecord extends TimeRecord {
